In the inline "other number" form on the choose-number screen, the "add to my numbers" checkbox stays available even when the typed or picked number is already one of the user's saved numbers. The user can tick it, and the next screen is then told to save a number that is already saved. The checkbox should turn off and become unavailable while the entered number matches a saved one. The user's own choice should come back once the number no longer matches. The check should also follow changes to the saved list when the user returns to this screen.

The screen offers two ways to choose a number. One is the list of saved numbers built in refreshRecyclerView from MyNumbersCache, with a fallback to the customer's own msisdn. The other is the inline form inflated by showAddOtherNumber. The form holds a PhoneNumberView and mAddToMyNumbersCheckBox. continueOnClick passes the checkbox state straight to startNextActivity as the add-to-favorites flag, so whatever the box shows is what the next screen receives. Taps on list rows always pass false, because those numbers are already saved. Nothing does the same for the form. If the user types a number that is already in the list, or picks one from contacts, the box stays enabled, and if it is ticked the number goes on with the flag set to true.

The fragment already knows what is saved. The list is built in refreshRecyclerView, but only as a local variable that goes to the adapter. My first step is to keep that list in a field, mMyNumbers, assigned right before the adapter is created. It then holds exactly what the user sees, including the one-item fallback, and it is rebuilt whenever refreshRecyclerView runs.

Next I need a membership test. The list-row path passes each saved msisdn through StringFormatUtils.unmaskPhoneNumber before the request, so saved numbers are probably stored masked. The form side hands back phoneNumberView.getMsisdnUnmasked(). To compare like with like, I run both sides through unmaskPhoneNumber. For already-plain digits that should probably be a no-op. An empty or null typed value never counts as saved, and neither does a null list, in case the cache hands back a null collection.

The checkbox logic goes in one helper, updateAddToMyNumbersCheckBox. It returns early while the form has never been inflated, because the checkbox or phoneNumberView are still null then. When the typed number is saved, it unchecks and disables the box. Before doing so, and only if the box is still enabled, it remembers whether the user had ticked it. When the number stops matching and the box is currently disabled, it enables the box again and restores that remembered state. I check the enabled state on both transitions. That way repeated edits that stay on the same side do nothing, and the remembered value is not overwritten with the forced false from an earlier disable.

I could make this stateless by setting enabled and checked from the match result on every edit. Then the box would come back unchecked after the user typed their way past a saved number, which quietly drops a choice they made. I could also hide the checkbox or show a message. That needs new strings or layout resources, and disabling the control already says "not applicable" without touching resources, so I keep to enable and disable.

The helper has to run whenever the number in the form changes. Both OnTextChangedListener callbacks, the number one and the DDD one, already re-check validity on every edit. I call the helper right after enableContinueButton in each, because either part can complete a match. A contact picked through onActivityResult goes into the same view and probably fires those listeners too, so that path is covered without a separate call.

The saved list can also change while the form holds text. After a trip to the next screen with the favorite flag set, the user may come back and find the number saved. onResume already rebuilds the list through refreshRecyclerView, so I call the helper right after that. If onResume has just removed an empty form, phoneNumberView still points at the detached view and its unmasked number is empty. The helper then re-enables a disabled box and does nothing to an enabled one, which is harmless because that view is off screen. A freshly inflated form starts with a new, presumably enabled checkbox, so the enabled-state check behaves correctly for it.

In continueOnClick I also require the number not to be saved before sending true, so the flag becomes mAddToMyNumbersCheckBox.isChecked() && !isSavedNumber(msisdn). In normal flow the disabled box is already unchecked and this changes nothing. It matters when the done action fires at a moment the checkbox has not caught up with the current list. The flag sent on then always agrees with the rule, whatever the widget shows.

Take a saved entry whose unmasked form is, say, 11987654321. The user ticks the box and types that same number. Today continueOnClick calls startNextActivity("11987654321", true) and the next screen is asked to save a duplicate. With the change, the last keystroke that completes the match unchecks and disables the box and remembers true, and continuing calls startNextActivity("11987654321", false). If the user then edits the last digit to 11987654320, the box is enabled and ticked again, and continuing sends true as before.

A number that matches nothing behaves exactly as now, because the helper never touches an enabled box when there is no match. The list rows and the showOtherNumbers rows still pass false, and the request and callback are unchanged. The only caller, ChooseNumberToRechargeActivity, builds the fragment through newInstance, and that does not change.

The comment on mAddToMyNumbersCheckBox says continueOnClick reads it to decide whether the number is saved. That is now only half of it, so I extend the comment to say the box is disabled for numbers already in the list. The new fields get short comments in the same style as the existing ones.

A test should pin down a few cases with a fragment whose cache holds one saved number. Typing that number disables and unchecks the box. Typing it with the box ticked and then changing one digit restores the tick. Continuing on a saved number sends false even if the box was ticked beforehand. Continuing on a new number with the box ticked still sends true. It should also cover a resume after the cache gains the typed number: the box is disabled without any further typing.

@@ -87,7 +87,8 @@
 
     /**
      * Reassigned each time the inline form is inflated; continueOnClick reads it to decide whether
-     * the chosen number is saved, and it is null until the form has been shown.
+     * the chosen number is saved, and it is null until the form has been shown. It is unchecked and
+     * disabled while the typed number is already one of the saved numbers.
      */
     CheckBox mAddToMyNumbersCheckBox;
 
@@ -114,10 +115,20 @@
      */
     private String mMisdnToRecharge;
     private boolean mAddRechargeNumberTofavorite;
+    /**
+     * The user's own choice on the add-to-my-numbers checkbox, remembered when it is disabled for
+     * a saved number and restored when the typed number stops matching.
+     */
+    private boolean mAddToMyNumbersWasChecked;
 
     /* Adapters */
 
     private MyNumbersHomeListAdapter myNumbersListAdapter;
+    /**
+     * The numbers currently shown in the list, kept so the inline form can tell whether a typed
+     * number is already saved.
+     */
+    private ArrayList<MyNumber> mMyNumbers = new ArrayList<>();
 
     /* LifeCycle */
 
@@ -151,6 +162,9 @@
         // Rebuilt on every resume so the list reflects the cache's current contents; on first
         // display onCreateView has already built it once through initializeUi.
         refreshRecyclerView();
+
+        // The saved numbers may have changed while the form still holds a number.
+        updateAddToMyNumbersCheckBox();
     }
 
     @Override
@@ -186,6 +200,7 @@
         } catch (Exception e) {
             myNumbers.add(new MyNumber(1L, HomeCache.getInstance().get().getCustomer().getMsisdn(), "Meu número", HomeCache.getInstance().get().getCustomer().getCarrier()));
         }
+        mMyNumbers = myNumbers;
         myNumbersListAdapter = new MyNumbersHomeListAdapter(myNumbers, false);
         myNumbersListAdapter.setOnItemClickListener(new MyNumbersHomeListAdapter.OnItemClickListener() {
             @Override
@@ -301,12 +316,14 @@
                 // The number listener and the DDD listener both re-check the combined number on
                 // every edit, and each valid edit re-applies the enabled style.
                 enableContinueButton(PhoneUtils.isValidPhone(msisdn.getMsisdnWithDdd()));
+                updateAddToMyNumbersCheckBox();
             }
         });
         phoneNumberView.setOnDddTextChangedListener(new OnTextChangedListener() {
             @Override
             public void onTextChanged(Msisdn msisdn) {
                 enableContinueButton(PhoneUtils.isValidPhone(msisdn.getMsisdnWithDdd()));
+                updateAddToMyNumbersCheckBox();
             }
         });
 
@@ -329,10 +346,40 @@
     private void continueOnClick() {
         // The favorite flag sent on is the checkbox state at the moment of continuing; for
         // example, a valid number with the box ticked becomes startNextActivity(unmasked number,
-        // true).
+        // true). A number that is already saved is never sent on as a new favorite.
         if (phoneNumberView.getMsisdn().isValidMsisdn()) {
             String msisdn = phoneNumberView.getMsisdnUnmasked();
-            startNextActivity(msisdn, mAddToMyNumbersCheckBox.isChecked());
+            startNextActivity(msisdn, mAddToMyNumbersCheckBox.isChecked() && !isSavedNumber(msisdn));
+        }
+    }
+
+    private boolean isSavedNumber(String msisdn) {
+        if (TextUtils.isEmpty(msisdn) || mMyNumbers == null) {
+            return false;
+        }
+        String unmasked = StringFormatUtils.unmaskPhoneNumber(msisdn);
+        for (MyNumber myNumber : mMyNumbers) {
+            if (unmasked.equals(StringFormatUtils.unmaskPhoneNumber(myNumber.getMsisdn()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAddToMyNumbersCheckBox() {
+        if (mAddToMyNumbersCheckBox == null || phoneNumberView == null) {
+            return;
+        }
+        if (isSavedNumber(phoneNumberView.getMsisdnUnmasked())) {
+            // Remember the user's choice only on the first disable, so a forced false is not kept.
+            if (mAddToMyNumbersCheckBox.isEnabled()) {
+                mAddToMyNumbersWasChecked = mAddToMyNumbersCheckBox.isChecked();
+            }
+            mAddToMyNumbersCheckBox.setChecked(false);
+            mAddToMyNumbersCheckBox.setEnabled(false);
+        } else if (!mAddToMyNumbersCheckBox.isEnabled()) {
+            mAddToMyNumbersCheckBox.setEnabled(true);
+            mAddToMyNumbersCheckBox.setChecked(mAddToMyNumbersWasChecked);
         }
     }
 
